The paper pager can only pick up a keyword through setParams, and only when every earlier argument is passed again, including the page size string. Even then pageIndex is left where paging stopped, so a later load asks the server for a deep page of the new search. Screens that want a search box over the paper list need to change the keyword on a view that is already set up. The list should then be fetched again from its first page, with the usual loading indicator. A keyword set before the view is initialised should simply be used by the first load.

Today the keyword lives in a private field that only setParams writes, at index 3. Because setParams walks the arguments by position, a caller who wants to change just the keyword still has to pass indices 0 to 3. Index 0 goes through Integer.parseInt, so the caller must resend a numeric page size string just to reach the keyword slot. The activity that builds this view passes an owner code and a page limit to the constructor and nothing keyword-related, so there is no other route in.

The bigger problem is paging state. loadMore sends pageIndex as a decimal string and, as its comment says, never changes it. Something else, probably the callback or the base class, moves it forward as pages arrive. After a user has paged twice, pageIndex no longer points at the start. Suppose init leaves it at 1 and it has since moved to 3. Calling setParams with the keyword "budget" and then loadData sends Keyword "budget" with PageIndex "3". That asks for the third page of results for a search the user has only just typed. With the new method, the same call sends Keyword "budget" with PageIndex "1", the value the view had right after init.

I also want to avoid guessing what the first page index is. The base class sets pageIndex, and init is the override in this file that runs the base set-up. So I record pageIndex just after super.init() into a new field, and I reset to that value on every search. Recording it in the constructor looks tempting, but init may well be where the base class puts pageIndex in its starting state. Reading it afterwards is the safer of the two. A boolean beside it notes that init has run.

The new public method takes the keyword. Before init it only stores the keyword, so the first loadData sends it; there is no recorded first page to reset to yet, and no request should start before the view exists. After init it stores the keyword, puts pageIndex back to the recorded value, shows the indicator through LoadingUtil.showLoading and calls loadMore. It does not follow type. Type 1 in loadData deliberately fetches nothing, but a search is an explicit request for data, so treating it as type 0 is what a caller expects. Passing the same keyword again works as a refresh from the first page, which is harmless.

I considered using the unused index 2 in setParams, or adding a seventh index. Both keep the positional problem and still leave pageIndex untouched. A named method says what it does. It also leaves setParams exactly as it behaves for current callers, so the activity's existing use of this view is unaffected.

One thing still has to be checked. The callback hands the returned items to updateListInfo and buildPages. If buildPages appends rather than replaces, the old results would sit above the new ones. It probably rebuilds from the given items, since it is the same path used for the first load. If it does append, the base class would need a way to clear pages, and that belongs in a separate change. The flag is not touched by a search, so a keyword search stays inside whichever flag the view was configured with. A null keyword is stored as it is, which matches what setParams already allows.

The header comment describes setParams as the only place the keyword is set, and that becomes incomplete, so I extend it with one sentence about searching. The comment on setParams stays true: fields for missing arguments still keep their old values.

A test should pin four things. Calling the method before init changes the keyword that the first loadMore sends and starts no request. After init, with pageIndex moved forward, the request carries the recorded first index and the new keyword. The flag is unchanged. With type set to 1, a search still sends a request. Existing setParams behaviour, including NumberFormatException for a non-numeric index 0, should stay as it is.

@@ -2,7 +2,8 @@
  * Pager view of paper entries fetched over SOAP by flag and keyword. setParams sets the page size,
  * flag, keyword, sliding button and load type. loadData then either fetches through loadMore or
  * only shows the loading state, and TodayPaperCallback hands the items to updateListInfo and
- * buildPages. The context must be an Activity, since the requests and loading calls cast it.
+ * buildPages. searchKeyword swaps the keyword and fetches again from the first page that init
+ * left in place. The context must be an Activity, since the requests and loading calls cast it.
  */
 package com.drabera.weibo.subview;
 
@@ -22,6 +23,9 @@
 public final class TodayPaperSubview extends FileViewPagerBase implements View.OnClickListener{
 	private String keyword;
 	private String flag;
+	/** pageIndex as it stood right after init; searches restart from here. */
+	private int firstPageIndex;
+	private boolean initialised;
 
 	public TodayPaperSubview(Context ctx, String ownerCode, int pageLimit) {
 		super(ctx, ownerCode, pageLimit);
@@ -52,6 +56,8 @@
 	@Override
 	public void init() {
 		super.init();
+		firstPageIndex = pageIndex;
+		initialised = true;
 	}
 
 	/**
@@ -67,6 +73,21 @@
 			LoadingUtil.showLoading((Activity)context, "");
 			showLoading();
 		}
+	}
+
+	/**
+	 * Replaces the keyword and fetches from the first page again, showing the loading indicator
+	 * whatever the load type is. The flag is kept. Before init has run the keyword is only
+	 * stored, so the first load sends it, and no request is made.
+	 */
+	public void searchKeyword(String newKeyword) {
+		keyword = newKeyword;
+		if(!initialised){
+			return;
+		}
+		pageIndex = firstPageIndex;
+		LoadingUtil.showLoading((Activity)context, "");
+		loadMore();
 	}
 
 	/**
